The adapter tests cover one full layout with header, footer and load-more rows, a single child click and one pass through the load-more states. Several things list screens depend on are never checked. Nothing shows that the load-more row is absent without a listener. Nothing checks that every data row, and not just one, maps its click to the right index, or that a view convert never registered reports nothing. Nothing checks that a failed page waits for a tap, that a refresh after the last page starts paging again, or that an empty view gives way when data arrives. These cases need tests.

The test class builds a RecyclerView inside a started activity for each test. It runs a forced measure and layout followed by a looper drain, and it reads the adapter's rows through findViewHolderForAdapterPosition. Two tests exist today. The first adds a header, a footer, a load-more listener and a child click listener to a three-item adapter. It checks the six view types, clicks text2 in row 2, expects data index 1 and finally switches to the empty row. The second walks one adapter through loading, fail, tap-to-retry, complete and end, counting load requests in loadRequests.

Each of those tests looks at one point in a state space that list screens use far more widely. The click check covers a single row. A mapping that happened to be right for the middle row but wrong at the edges would still pass, for example one that subtracted the header count only for some positions. The type check always has a load-more listener attached, so nothing pins down that a plain list without paging ends with the footer and has no extra row. Every list screen that does not page depends on that.

The load-more test has a gap in its fail branch. After loadMoreFail it lays out and reads the failure text. It then taps and asserts the count is 2. It never asserts that the count is still 1 between those steps. An adapter that silently re-requested on every bind of the failed row would end up with a count of 2 or more after the tap. The test would accept a 2 that arrived before the tap and only catch larger counts. What the test should say is that nothing is asked for until the user taps. That needs its own assertion, and a full rebind before the tap as well, the same way the end branch already forces one.

The end state is also a dead end in the present tests. Once loadMoreEnd is called nothing is done with the adapter again. The most common next step on a real screen is a pull-to-refresh that hands the adapter a fresh first page through setNewData. If paging did not restart after that, the list would stay stuck on the end text forever. The adapter probably resets its load-more flags inside setNewData. I do not want to restate that in a comment. A test that expects the request count to move from 1 to 2 after the refresh says it without relying on how it is done.

The empty view has the same gap. The first test ends in the empty state and stops there, asserting a count of 1 and EMPTY_VIEW. The reverse transition, where data arrives while an empty view, header, footer and load-more listener are all set, is never checked. On screens that start empty and fill in after a network call, that transition happens on every launch.

I considered stuffing all of this into the two existing tests. Each one would then run through several unrelated states, and a failure message would no longer say which rule broke. Separate test methods keep each rule readable and let JUnit's fresh instance reset loadRequests and clicked for each one, as the field comment already notes. So I add three new tests and sharpen the fail branch in place.

Two of the new tests need the same child click listener as the first test, which today is an anonymous class written inline. I pull it into a small recorder() helper beside counter(), so that all three tests record data indexes into clicked the same way, and the first test uses it too. Clicking a view inside a bound row is also repeated often enough to earn a clickChild helper next to row(). The existing click in the first test moves to it, and its comment about the header offset stays true.

The first new test builds the same three-item adapter with a header, footer and recorder, but without a load-more listener. It expects five rows typed HEADER_VIEW, 0, 0, 0 and FOOTER_VIEW. After layout it clicks text2 in adapter positions 1, 2 and 3 and expects clicked to be 0, 1 and 2 in that order. It then clicks text1 in row 2. convert fills text1 with setText but registers only text2 with addOnClickListener, so clicked must stay 0, 1 and 2. Since no listener was ever attached, loadRequests stays 0, which confirms that counter() is not involved.

The second new test starts with two items and a listener. The first layout makes one request. loadMoreEnd and a layout show "没有更多数据" with the count still 1. Then setNewData receives x, y and z. Right away the item count must be 4, three data rows plus the load-more row. After a layout the count must be 2, the last row must read "正在加载中..." again, and getItem(0) must be x. Today the only way to reach the end text is the existing test, which asserts the count stays at 3 and stops. Under the new test the same kind of adapter goes from 1 to 2 once the refresh arrives.

The third new test attaches a header, footer, load-more listener and recorder to a one-item adapter. It clears the data with setNewData(null) and sets an empty view, the same order the first test uses, and asserts the single EMPTY_VIEW row. It then hands over x and y. The count must come back to 5, typed HEADER_VIEW, 0, 0, FOOTER_VIEW and LOADING_VIEW. After a layout, text2 in row 2 must report index 1 and getItem of that index must be y. The load-more row at the end gets bound, so loadRequests must be exactly 1.

One edge case makes me hold back in that third test. I do not lay out while the adapter is in the empty state. Whether binding the lone empty row may trigger a load-more request probably depends on how the adapter counts its load-more row when the data list is empty. That is not a rule the screens rely on, and asserting it would tie the test to an internal detail. The layout happens only after data arrives, where the expected single request follows directly from the load-more row being last.

A related worry is that the adapter posts change notifications when setEmptyView and setNewData run back to back without a layout in between. The first test already does that. In the new test, setNewData ends in a full data-set change, so any queued item changes are probably dropped before the next layout. The layout then starts from a consistent count of 5.

For the fail branch, after the failure text I assert the count is still 1 with a message explaining that a failed page waits for a tap. I then call notifyDataSetChanged and lay out again, and assert the count is still 1 and the text is unchanged. The tap and the retry to 2 that follow stay exactly as they are. That adds checks without loosening any, and the later counts of 3 after complete and after end are unaffected, because the rebind makes no request.

Finally, the file's opening comment describes the helpers. It must now mention that the recorder listener collects data indexes in clicked and that clickChild clicks a view inside a row. The other comments, about layout, row and loadMoreText, stay accurate, since those helpers do not change.

@@ -3,8 +3,11 @@
  * child-view clicks map to data positions, and the load-more state cycle. setUp gives each test a
  * fresh RecyclerView inside a started activity. layout forces a measure and layout at 480 by 4000
  * pixels and then drains the main looper, which is when rows are bound and the adapter can ask for
- * more data. The counter listener counts those requests in loadRequests, and loadMoreText reads
- * the text of the last row.
+ * more data. The counter listener counts those requests in loadRequests, the recorder listener
+ * collects the data indexes that child clicks report in clicked, clickChild clicks one view inside
+ * a bound row, and loadMoreText reads the text of the last row. Beyond one full layout, the tests
+ * cover lists without paging, a failed page waiting for a tap, a refresh after the last page, and
+ * data arriving while an empty view is shown.
  */
 package com.soldetec.commonlibrary.adapter;
 
@@ -80,6 +83,11 @@
         return recyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
 
+    private void clickChild(int adapterPosition, int viewId) {
+        // Clicks one view inside a bound row, as a finger on that view would.
+        row(adapterPosition).findViewById(viewId).performClick();
+    }
+
     private String loadMoreText(BaseQuickAdapter adapter) {
         // Takes the last row as the load-more row and its second child as the text; hidden text
         // reads as empty.
@@ -97,19 +105,23 @@
         };
     }
 
-    @Test
-    public void headerDataFooterLoadMoreAndEmptyRows() {
-        final LineAdapter adapter = new LineAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
-        recyclerView.setAdapter(adapter);
-        adapter.addHeaderView(new TextView(recyclerView.getContext()));
-        adapter.addFooterView(new TextView(recyclerView.getContext()));
-        adapter.setOnLoadMoreListener(counter(), recyclerView);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+    private BaseQuickAdapter.OnItemChildClickListener recorder() {
+        return new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 clicked.add(position);
             }
-        });
+        };
+    }
+
+    @Test
+    public void headerDataFooterLoadMoreAndEmptyRows() {
+        final LineAdapter adapter = new LineAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        recyclerView.setAdapter(adapter);
+        adapter.addHeaderView(new TextView(recyclerView.getContext()));
+        adapter.addFooterView(new TextView(recyclerView.getContext()));
+        adapter.setOnLoadMoreListener(counter(), recyclerView);
+        adapter.setOnItemChildClickListener(recorder());
 
         // 3 data rows plus the header, footer and load-more rows make 6.
         assertEquals(6, adapter.getItemCount());
@@ -120,7 +132,7 @@
 
         layout();
         // row 2 is data item 1 ("b"): the header row is not counted
-        row(2).findViewById(android.R.id.text2).performClick();
+        clickChild(2, android.R.id.text2);
         // The listener gets data index 1, not adapter position 2, so getItem with it yields b.
         assertEquals(Arrays.asList(1), clicked);
         assertEquals("b", adapter.getItem(clicked.get(0)));
@@ -150,6 +162,12 @@
         adapter.loadMoreFail();
         layout();
         assertEquals("加载失败，请点我重试", loadMoreText(adapter));
+        assertEquals("a failed page is not asked for again until the row is tapped", 1, loadRequests);
+        // Even a full rebind of the failed row asks for nothing and keeps the failure text.
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(1, loadRequests);
+        assertEquals("加载失败，请点我重试", loadMoreText(adapter));
         row(adapter.getItemCount() - 1).performClick();
         layout();
         assertEquals("a tap on the failed row retries", 2, loadRequests);
@@ -173,4 +191,86 @@
         layout();
         assertEquals(3, loadRequests);
     }
+
+    @Test
+    public void everyDataRowMapsItsChildClickAndNoListenerMeansNoLoadMoreRow() {
+        LineAdapter adapter = new LineAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        recyclerView.setAdapter(adapter);
+        adapter.addHeaderView(new TextView(recyclerView.getContext()));
+        adapter.addFooterView(new TextView(recyclerView.getContext()));
+        adapter.setOnItemChildClickListener(recorder());
+
+        // Without a load-more listener there is no load-more row: the header, 3 data rows and the
+        // footer make 5, and the footer is the last row.
+        assertEquals(5, adapter.getItemCount());
+        int[] types = {BaseQuickAdapter.HEADER_VIEW, 0, 0, 0, BaseQuickAdapter.FOOTER_VIEW};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("row " + i, types[i], adapter.getItemViewType(i));
+        }
+
+        layout();
+        // Adapter positions 1 to 3 are data items 0 to 2, each reported once and in order.
+        for (int position = 1; position <= 3; position++) {
+            clickChild(position, android.R.id.text2);
+        }
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
+
+        // convert registers only text2, so a click on text1 reports nothing.
+        clickChild(2, android.R.id.text1);
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
+        assertEquals(0, loadRequests);
+    }
+
+    @Test
+    public void newDataAfterEndResumesLoadMore() {
+        LineAdapter adapter = new LineAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(counter(), recyclerView);
+
+        layout();
+        assertEquals(1, loadRequests);
+        adapter.loadMoreEnd();
+        layout();
+        assertEquals("没有更多数据", loadMoreText(adapter));
+        assertEquals(1, loadRequests);
+
+        // A refresh hands the adapter a new first page; paging starts over, so 3 items plus the
+        // load-more row make 4, the next layout asks again and the row shows the loading text.
+        adapter.setNewData(new ArrayList<>(Arrays.asList("x", "y", "z")));
+        assertEquals(4, adapter.getItemCount());
+        layout();
+        assertEquals("a refresh resumes paging after the end", 2, loadRequests);
+        assertEquals("正在加载中...", loadMoreText(adapter));
+        assertEquals("x", adapter.getItem(0));
+    }
+
+    @Test
+    public void emptyViewGivesWayWhenDataArrives() {
+        LineAdapter adapter = new LineAdapter(new ArrayList<>(Arrays.asList("a")));
+        recyclerView.setAdapter(adapter);
+        adapter.addHeaderView(new TextView(recyclerView.getContext()));
+        adapter.addFooterView(new TextView(recyclerView.getContext()));
+        adapter.setOnLoadMoreListener(counter(), recyclerView);
+        adapter.setOnItemChildClickListener(recorder());
+
+        adapter.setNewData(null);
+        adapter.setEmptyView(new TextView(recyclerView.getContext()));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+
+        // Once data arrives the empty row goes and the header, 2 data rows, footer and load-more
+        // row come back, 5 in all.
+        adapter.setNewData(new ArrayList<>(Arrays.asList("x", "y")));
+        assertEquals(5, adapter.getItemCount());
+        int[] types = {BaseQuickAdapter.HEADER_VIEW, 0, 0, BaseQuickAdapter.FOOTER_VIEW, BaseQuickAdapter.LOADING_VIEW};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("row " + i, types[i], adapter.getItemViewType(i));
+        }
+
+        layout();
+        clickChild(2, android.R.id.text2);
+        assertEquals(Arrays.asList(1), clicked);
+        assertEquals("y", adapter.getItem(clicked.get(0)));
+        assertEquals("the load-more row of the new data asks once", 1, loadRequests);
+    }
 }
